The diet type list is meant to be single-choice, but a tap does not always behave that way. Tapping the row that is already chosen clears it and quietly chooses the other diet, so the dialog can save a diet the user never picked. A tap reported without a valid row position can check every row or none. With more than two rows, clearing one would check all the rest. The list should keep exactly one row chosen: tapping an unchosen row selects it, and tapping the chosen row leaves it chosen.

Today onItemChecked handles every tap the same way. The row at the tapped position takes the isChecked value it was given, and every other row takes the opposite value. Then notifyDataSetChanged rebinds the whole list. This treats a single tap as a toggle between two states, which is not the same as choosing one row in a single-choice list, and several inputs show the difference.

The first case is the common one. When the user taps the checkbox of the row that is already chosen, the checkbox clears itself and reports isChecked false. With rows [true, false], onItemChecked(0, false) sets row 0 to false and row 1 to true. getSelectedType then returns 1. The dialog compares that with RecipesPrefs.getDietType, logs the change and stores it with setDietType. So tapping "standard" while standard is selected switches the saved diet to vegetarian. That is the opposite of what the tap looked like, and it is not how a single-choice list behaves.

The second case is a position that no longer maps to a row. The holder probably reports its adapter position, and that can be RecyclerView.NO_POSITION (-1) while the list is being laid out. With position -1 no index equals the position, so every row takes !isChecked. A true tap leaves no row checked, and getSelectedType silently falls back to 0. A false tap leaves every row checked. Neither result is a valid state for the list.

The third case follows from the "every other row takes the opposite" rule. It only reads as single-choice because there happen to be two rows. With three rows, onItemChecked(0, false) would check rows 1 and 2 together, and getSelectedType would report whichever comes first. The class header already describes the list as single-choice, so the code should enforce that rule directly and not rely on the row count.

The behaviour I want is simple. A position outside 0 to items.size() - 1 is ignored. A false report changes nothing in the model, because clearing the chosen row must neither empty the list nor move the choice. A true report makes the tapped row the only checked row. I considered keeping the toggle and special-casing the two-row list, but that would keep exactly the coupling between row count and correctness that causes the trouble.

The false case needs one more step. The checkbox view has already unchecked itself, so the model and the view now disagree. I call notifyItemChanged(position) so onBindViewHolder sets the checkbox and bold typeface back from the model. I do this whether or not the model had that row checked; rebinding a row that already matches is harmless, and it also repairs any view that has drifted.

For the true case, I loop over the rows and compare each row's current flag with whether it should be checked (i == position). I call setChecked and notifyItemChanged only for rows whose flag actually changes. That replaces the blanket notifyDataSetChanged, and its comment about needing a full rebind no longer holds, so it goes. Per-row notifications are enough, because a tap only changes the previous choice and the new one. They also keep the checkbox change animation local. Tapping an unchosen row in [true, false] with onItemChecked(1, true) still gives [false, true] and rebinds rows 0 and 1. onItemChecked(1, true) on [false, true] touches nothing.

onBindViewHolder has a related weakness. It calls holder.checkBox.setChecked while a recycled holder's listener still points at this adapter, because holder.listener = this is only assigned at the end of the method. If the holder listens for checked changes rather than clicks, which is likely given the onItemChecked(position, isChecked) signature, that programmatic setChecked reports back into onItemChecked during a layout pass. Any notify call made at that point makes RecyclerView throw. The old code had the same risk with notifyDataSetChanged. The new code calls notifyItemChanged even more directly, so I clear holder.listener before setting the checkbox and reattach it afterwards.

Setting the listener to null there is safe. The first bind of any freshly created holder already runs setChecked with no listener assigned, so the holder must already tolerate a missing listener. Only the comment on the reattachment line changes, so that it says why the listener is attached after the checkbox is set.

The comments need to match the new behaviour. The class header says onItemChecked "updates the row flags and rebinds every row" and that getSelectedType reports "the first checked row". Both become false. The header will say that the tapped row becomes the only checked one, that clearing the chosen row keeps it, and that only the changed rows are rebound. The constructor comment already says one row starts checked, and it can add that onItemChecked keeps it so. The fallback comment in getSelectedType should say that returning 0 is now only a safeguard, since onItemChecked never leaves the list without a checked row. getSelectedType's logic stays as it is, because with exactly one checked row "first checked" and "checked" are the same thing.

The dialog will notice one change. Tapping the already-chosen row no longer changes what getSelectedType returns, so the dialog no longer logs or stores a diet type the user did not pick. Selecting the other row still flips the result from 0 to 1 or back, exactly as before. The constructor, the item type numbers and getItemCount are untouched.

A test should pin down several cases. Starting from [true, false], onItemChecked(0, false) keeps getSelectedType at 0, and onItemChecked(1, true) moves it to 1. onItemChecked(-1, true) and onItemChecked(2, false) leave the flags unchanged. After any sequence of calls exactly one row is checked. Rebinding a holder whose listener is already this adapter must not call back into onItemChecked.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row, single-choice list of diet types (standard and vegetarian) for a RecyclerView,
  * with the starting choice taken from the stored vegetarian preference. Each bound view holder
- * gets this adapter as its listener. A tap calls onItemChecked, which updates the row flags and
- * rebinds every row so the checkbox and bold title follow the model. getSelectedType then reports
- * the type number of the first checked row.
+ * gets this adapter as its listener. A tap calls onItemChecked, which makes the tapped row the only
+ * checked row, or keeps the chosen row checked when its checkbox is cleared, and rebinds the rows
+ * that changed so the checkbox and bold title follow the model. getSelectedType then reports the
+ * type number of the checked row.
  */
 package com.zj.lib.recipes.diet;
 
@@ -30,7 +31,7 @@
 
     /**
      * The standard row starts checked exactly when the vegetarian preference is false, so one row
-     * is checked from the start.
+     * is checked from the start, and onItemChecked never leaves none or more than one checked.
      */
     public DietTypeAdapter(Context context) {
         boolean isVegan = RecipesPrefs.isVegetarian(context);
@@ -58,6 +59,10 @@
 
         boolean isChecked = item.isChecked();
 
+        // Detach the listener while the checkbox is set from the model. A recycled holder still
+        // points at this adapter, and reporting this programmatic change back would call
+        // onItemChecked, and with it notifyItemChanged, in the middle of a layout pass.
+        holder.listener = null;
         holder.checkBox.setChecked(isChecked);
 
         if (isChecked) {
@@ -69,7 +74,8 @@
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
 
-        // Set on every bind, so a recycled holder always reports back to this adapter.
+        // Reattached on every bind after the checkbox has been set, so user taps on a recycled
+        // holder always report back to this adapter.
         holder.listener = this;
     }
 
@@ -80,19 +86,31 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        // The tapped row takes isChecked and every other row takes the opposite. For example,
-        // onItemChecked(1, true) leaves row 0 false and row 1 true.
+        // A tap that no longer maps to a row, such as one reported with RecyclerView.NO_POSITION
+        // while the list is being laid out, must not touch the other rows.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        if (!isChecked) {
+            // The list is single-choice: clearing the chosen row must neither leave nothing chosen
+            // nor move the choice to another row. The model stays as it is, and the row is
+            // rebound so its checkbox shows the model again.
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The tapped row becomes the only checked row. For example, onItemChecked(1, true) leaves
+        // row 0 false and row 1 true, however many rows the list holds.
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                items.get(i).setChecked(isChecked);
-            } else {
-                items.get(i).setChecked(!isChecked);
+            DietTypeItem item = items.get(i);
+            boolean shouldBeChecked = i == position;
+            if (item.isChecked() != shouldBeChecked) {
+                item.setChecked(shouldBeChecked);
+                // Only rows whose checkbox state and title typeface change need a rebind.
+                notifyItemChanged(i);
             }
         }
-
-        // A full rebind is needed because both rows change their checkbox state and title
-        // typeface.
-        notifyDataSetChanged();
     }
 
     public int getSelectedType() {
@@ -102,7 +120,8 @@
             }
         }
 
-        // Falls back to type 0 (standard) if no row is checked.
+        // onItemChecked always leaves exactly one row checked, so this fallback to type 0
+        // (standard) is only a safeguard for when no row is checked.
         return 0;
     }
 }
